In fullscreen mode the listener sets all four edge insets to zero, and the display cutout goes with them. On a phone with a notch or camera hole, content in a window that extends into that area can end up underneath it, at the top in portrait or at one side in landscape. Please add a constructor option, avoidCutoutInFullscreen, that keeps content clear of the cutout in fullscreen while the system bars still take no space. It should be off by default, so existing callers see no difference. It should work wherever Android reports a cutout, from API 28 on.

The fullscreen branch assigns 0 to topInset, bottomInset, leftInset and rightInset. That is right for the system bars, which should not take space when the app fills the screen. The cutout is different, because it is a physical hole in the display and hiding the bars does not remove it. From API 30 the bars value is read with systemBars() or displayCutout() combined, so by the time the fullscreen check runs, nothing can tell the cutout's share from the bars' share. Zeroing the four variables therefore throws both away.

Simply not zeroing the insets in fullscreen is no answer. The combined value would bring back bar space whenever the platform still reports a bar, and fullscreen exists to avoid exactly that. I need the cutout as a value of its own, read next to the existing insets and used only when fullscreen is on. A Rect called cutout does this well: a new Rect holds zeros on all sides, so a device without a cutout, or a version that cannot report one, needs no extra handling.

Reading it follows the version split that is already there. In the API 30 branch I ask getInsets for displayCutout() alone and copy its four sides. In the older branch insets.displayCutout exists only from API 28, so it needs its own check against VERSION_CODES.P, and it is null when there is no cutout, so I copy the safeInset values only when an object is returned. I could use insets.displayCutout for every version from 28 up, but the newer branch already takes all its values from the typed getInsets calls, and I prefer to keep each branch on one API. Rect.set takes left, top, right, bottom in that order, which is easy to get wrong when copying from named properties, so I name each side explicitly.

The behaviour should be opt-in. Some screens, such as video or games, may well want to draw right up to the edge around the hole, and the present result is what callers get today. MainActivity constructs the listener with only itself as argument, so a second constructor parameter with a default of false leaves that call compiling and behaving as before. With the option off, the fullscreen branch takes its values from an empty Rect, which gives the same four zeros.

Take API 30 or later in portrait, with a cutout of 96 pixels at the top and fullscreen on. Today topInset starts at no less than 96, is set to 0, and topBar gets a height of 0. With avoidCutoutInFullscreen set to true, topInset becomes 96 and so does the height of topBar. If the status bar still reports 120 pixels in that state, the result is still 96, because only the cutout is kept. On an API 28 device whose safeInsetLeft is 80 in landscape, leftInset is 0 today and becomes 80 with the option on.

The keyboard is a separate matter. The fullscreen branch does not touch imeBottom today and will not touch it afterwards, so the header's statement that the keyboard height is kept remains true. Its statement about the bar insets also stays true, but it needs a sentence about the cutout and the option. Outside fullscreen the new Rect is filled but never used, so the insets there are the same as now. If the window is not laid out into the cutout area, the platform should report zero cutout insets to it, and the option then adds no second gap.

A test should pin down four cases: fullscreen with the option off gives zero on every side even with a cutout present; fullscreen with it on gives exactly the cutout's sides, with a larger bar inset ignored; an API 28 or 29 run with a null displayCutout gives zeros; and non-fullscreen results do not depend on the option. Using a different value for each of the four sides would catch a swapped argument in Rect.set.

@@ -2,10 +2,12 @@
  * Turns window insets into the heights of the top and bottom spacer views and the side padding of
  * the root. From API 30 it reads system bars, display cutout and keyboard separately; before that
  * it uses the older system window insets with no keyboard value. Fullscreen mode zeroes the bar
- * insets but keeps the keyboard height.
+ * insets but keeps the keyboard height. On request it also keeps the display cutout insets, which
+ * are known from API 28.
  */
 package app.bridge
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -16,14 +18,23 @@
 /**
  * Applies system bar, cutout and keyboard insets to the top and bottom bar
  * spacers and the root view, and sets the root background color.
+ *
+ * With [avoidCutoutInFullscreen] set, fullscreen content stays clear of the
+ * display cutout; otherwise it may extend underneath it.
  */
-class WindowInsetsListener(private val activity: MainActivity) : View.OnApplyWindowInsetsListener {
+class WindowInsetsListener(
+    private val activity: MainActivity,
+    private val avoidCutoutInFullscreen: Boolean = false
+) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         var topInset: Int
         var bottomInset: Int
         var leftInset: Int
         var rightInset: Int
         var imeBottom: Int
+        // The cutout insets without the system bars. All sides stay 0 if there is no cutout or the
+        // platform cannot report one.
+        val cutout = Rect()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bars = insets.getInsets(android.view.WindowInsets.Type.systemBars() or android.view.WindowInsets.Type.displayCutout())
@@ -32,19 +43,28 @@
             leftInset = bars.left
             rightInset = bars.right
             imeBottom = insets.getInsets(android.view.WindowInsets.Type.ime()).bottom
+            val cutoutInsets = insets.getInsets(android.view.WindowInsets.Type.displayCutout())
+            cutout.set(cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom)
         } else {
             topInset = insets.systemWindowInsetTop
             bottomInset = insets.systemWindowInsetBottom
             leftInset = insets.systemWindowInsetLeft
             rightInset = insets.systemWindowInsetRight
             imeBottom = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    cutout.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+                }
+            }
         }
 
         if (activity.fullscreen) {
-            topInset = 0
-            bottomInset = 0
-            leftInset = 0
-            rightInset = 0
+            // The system bars never take space here; the cutout does only on request.
+            val kept = if (avoidCutoutInFullscreen) cutout else Rect()
+            topInset = kept.top
+            bottomInset = kept.bottom
+            leftInset = kept.left
+            rightInset = kept.right
         }
 
         (activity.topBar.layoutParams as LinearLayout.LayoutParams).height = topInset
